The saved list of videos and folders only ever reflects what callers last wrote. When a saved path is deleted or renamed outside the app, its row stays forever. When a file or folder changes, the stored modification time stays stale until someone saves that entry again. The data layer needs one safe way to bring the stored rows in line with what is actually on disk: drop entries that are really gone and refresh modification times that changed.

This must not wipe entries just because a memory card is unmounted. A partial failure must leave the table as it was, and callers need to learn how many rows changed.

The class header says this DAO keeps the video files the user has kept, by name, path and modification time. Every stored value comes from a caller. Saving and replacing write whatever the caller passes, reading gives the rows back marked as saved, and deleting by path removes a row on request. Its Javadoc says that delete returns true even when no row matches. Nothing in the data layer ever checks the stored paths against the file system. So the table drifts. A folder the user removed with another app still comes back from every read. A modification time captured when the entry was saved is never refreshed, even though the header presents it as part of what is persisted.

The screens that load this list at start-up each call getAllFiles and work from the result. If drift is to be fixed, each of them would probably have to walk the list, stat every path and then write back through the DAO. That means either many single-path deletes or a full replaceAllFiles. Reconciliation belongs next to the rows instead. It needs one lock, one transaction and a definite answer about what changed.

I considered doing it on top of replaceAllFiles: load everything, drop missing entries, fix dates, then write the list back. That has three problems. replaceAllFiles refuses an empty list, so if every entry turned out to be gone, the stale rows could not be cleared. It also rewrites every row, even when only one date moved. And it gives no count of what changed. A dedicated operation that issues targeted deletes and updates avoids all three.

The plan is a new public method that reports an int. It first collects the distinct filePath values with a plain query under DatabaseHelper.lock. It closes that cursor before opening a transaction. It then goes through the paths with two compiled statements, one delete by path and one update of modifiedDate by path. For each path that still exists, the update binds the disk time and touches only rows whose stored time is null or differs from it. For each path that is really gone, the delete removes every row with that path. The statements' executeUpdateDelete results are summed, so the return value counts rows actually deleted or updated, not paths visited.

Working on distinct paths matters because the table can hold duplicate rows for one path; the findByPath Javadoc already speaks of the last matching row winning. Suppose I compared each row's stored time in Java and updated only where it differed. With two rows for one path, one current and one stale, the result would depend on row order. Putting the comparison in the update's where clause makes the outcome independent of order. All rows for a path end up with the disk time, and the count is exactly the number of rows whose value changed.

The danger in a feature like this is removable storage. If a card is out, every path on it fails File.exists, and a naive check would erase the user's whole list on that volume. So a missing path only counts as gone when its parent directory is still a directory. That check sits in a small private helper next to the method. When the parent is missing too, the storage itself may simply be unavailable, and the row is kept. The cost is that a row under a deleted directory tree, such as an entry whose parent was removed together with it, also survives this pass. I accept that, because losing saved entries when the card comes back would be worse than keeping a few dead ones. The helper also keeps a row when getParentFile is null, which is the case for a root path.

A stored row whose filePath is null cannot be matched by a filePath = ? statement anyway, and bindString rejects null. So such paths are skipped and left as they are. File.lastModified returns 0 when it cannot read the time. An existing path reporting 0 is therefore treated as "no information" and not written, so a real date is not replaced with 0.

On failure the method follows the file's existing habits. All deletes and updates run inside one transaction. setTransactionSuccessful is reached only after the loop completes, so any exception makes endTransaction roll everything back. The outer catch swallows the exception like the other methods do, and the method returns -1. Success with nothing to do returns 0, so callers can tell "nothing changed" from "could not check". The cursor is closed and nulled early so the transaction runs without an open query. If something throws before that, dbHelper.closeResources(cursor, db) in the finally block still closes both. That helper accepts a null cursor, as the existing write methods already pass null.

Here is an example with two rows. One is /sdcard/Movies/clips with modifiedDate 1000, and that folder now reports lastModified 2000. The other is /sdcard/Movies/old, which was deleted, while /sdcard/Movies still exists. Under the present code nothing changes: getAllFiles keeps returning both, the first still with 1000. Under the new operation, the update touches one row and sets 2000, the delete removes one row, the method returns 2, and a later read returns only the clips entry with 2000.

A second example has a row for /storage/ABCD-1234/Video/trip while the card is unmounted. The path does not exist, but neither does /storage/ABCD-1234/Video, so the helper says it is not gone. The row stays, the method returns 0 for it, and the entry is still there when the card returns.

Nothing existing changes behaviour. getAllFiles, findByPath, saveFile, replaceAllFiles and deleteByPath keep their queries, return values and comments. Every current caller that loads the list or replaces it gets exactly what it gets today. The only additions are the new public method, the private helper, an import of java.io.File (the only new dependency, from the standard library), and one sentence in the class header so it no longer describes the class as purely a store of caller-supplied values. executeUpdateDelete and compileStatement belong to SQLiteStatement and SQLiteDatabase, which the file already uses. Whether and when to call the new method, for instance on start-up before the list is shown, is a decision for the screens and is left to them.

Tests for this should pin down several cases under Robolectric with real temporary directories:

- A row whose folder is deleted while its parent remains disappears, and the method returns 1.
- A row whose folder's lastModified is set to a new value comes back with that value.
- A row whose parent directory is also absent survives.
- Two rows for the same deleted path count as 2 and both vanish.
- Calling the method twice returns 0 the second time.
- An empty table returns 0.
- A row whose stored time already matches the disk is neither counted nor rewritten.

@@ -2,8 +2,9 @@
  * Persists the video files the user has kept, by name, path and modification time, in the
  * video_file table. Rows map to FileEntry objects, and each entry read back is marked saved.
  * replaceAllFiles writes back only entries with that mark, so a caller can load the list, change
- * it and store it whole. Like the other DAOs, it is a lazily created single instance whose methods
- * all hold DatabaseHelper.lock.
+ * it and store it whole. The rows can also be reconciled with the file system, dropping paths that
+ * are really gone and refreshing modification times that changed. Like the other DAOs, it is a
+ * lazily created single instance whose methods all hold DatabaseHelper.lock.
  */
 package com.evnevik.player.module.db;
 
@@ -14,6 +15,7 @@
 
 import com.evnevik.player.module.file.FileEntry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,6 +178,82 @@
 	}
 	
 	/**
+	 * Brings the stored rows in line with the file system. Rows whose path no longer exists are
+	 * deleted, and rows whose modification time differs from the one on disk take the disk value.
+	 * A path only counts as gone when its parent directory is still there, so rows on storage that
+	 * is unmounted or not yet available are kept. All changes share one transaction. Returns the
+	 * number of rows deleted or updated, or -1 when anything fails, in which case the table is
+	 * left as it was.
+	 */
+	public int reconcileWithDisk() {
+		synchronized (DatabaseHelper.lock) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				// Each path is handled once, so duplicate rows for one path are deleted or updated
+				// together and counted by the rows the statement actually touched.
+				List<String> paths = new ArrayList<String>();
+				cursor = db.rawQuery("select distinct filePath from video_file ", null);
+				while (cursor.moveToNext()) {
+					paths.add(cursor.getString(0));
+				}
+				cursor.close();
+				cursor = null;
+
+				int changed = 0;
+				db.beginTransaction();
+				try {
+					SQLiteStatement delete = db.compileStatement("delete from video_file where filePath = ? ");
+					SQLiteStatement update = db.compileStatement(
+							"update video_file set modifiedDate = ? where filePath = ? and (modifiedDate is null or modifiedDate <> ?) ");
+					for (String path : paths) {
+						// a row without a path cannot be matched by filePath = ?, so it is left alone
+						if (path == null) {
+							continue;
+						}
+						File file = new File(path);
+						if (file.exists()) {
+							long modified = file.lastModified();
+							// lastModified returns 0 when the time cannot be read; keep the stored value
+							if (modified > 0) {
+								update.bindLong(1, modified);
+								update.bindString(2, path);
+								update.bindLong(3, modified);
+								changed += update.executeUpdateDelete();
+							}
+						} else if (isGoneFromDisk(file)) {
+							delete.bindString(1, path);
+							changed += delete.executeUpdateDelete();
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return changed;
+			} catch (Exception e) {
+				// failure is reported through the return value only
+			} finally {
+				dbHelper.closeResources(cursor, db);
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * A missing path counts as gone only when its parent directory still exists; if the parent is
+	 * missing too, the storage itself may simply be unavailable.
+	 */
+	private static boolean isGoneFromDisk(File file) {
+		if (file.exists()) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+
+	/**
 	 * Returns true even when no row has that path; false only when the delete throws.
 	 */
 	public boolean deleteByPath(String path) {
